The user-data popup gives no sign that a submission is under way. After a tap on the submit button or the close view, the button keeps its "提交" text and stays enabled, and the sex icons and age cells still respond. A second tap sends a second request, and each successful answer posts its own guide event. While a request is pending, the popup should say it is submitting and ignore further taps and changes to the choices. If the request fails, the popup should return to its normal state so the user can try again.

The popup collects two things, a sex stored in the `sex` field and an age held by `ageAdapter`. Both the close view and `dialog_user_btn` use the same listener, which calls `submitUserData` with the adapter's checked age. That method hands the values to `DataManager` with a callback. On failure the callback toasts the server message and leaves the popup open. On success it calls `dismiss()` and posts a `MainDataEvent` of type guide. Nothing records that a request has been sent and has not yet been answered.

So the button looks exactly as it did before the tap until the server replies. `checkDataIntact` only looks at `sex` and `getCheckAge()`. With both filled in it keeps showing "提交", enabled and with the orange `arc_ff714a_20` background. The close view also stays tappable, and the boy and girl icons and the age cells still change the selection while the first request is pending.

Here is a concrete case. With sex 1 and an age chosen, two quick taps on the button run `submitUserData` twice, so `DataManager` receives two requests. If both succeed, `onResponse` runs twice. The second `dismiss()` does nothing to the popup but calls `backgroundAlpha(1f)` again, and the guide event is posted twice, so whatever listens for it reacts twice. A tap on the close view while the button's request is pending has the same effect. A change of sex during the wait is worse, because the popup then shows a choice that differs from what was sent.

What I want is an explicit in-flight state owned by the popup. A private `submitting` flag is set just before `DataManager.getInstance().submitUserData` is called and cleared in both callback branches. I set it before the call, not after, so the state is already correct if the callback comes back on the same call stack.

The flag needs a visible form, and `checkDataIntact` already decides the button's text, enabled state and background. I add a first branch there: while `submitting` is true, the button reads "提交中...", is disabled and gets the grey `arc_b8b8b8_30` background that the incomplete states use. Only when it is false do the existing sex-then-age checks run, in the same order and with the same texts. Keeping every button decision in that one method means there is no second place that could disagree about how the button should look. The javadoc above it has to say that the in-flight state comes first.

I could have disabled the button directly in the shared listener and re-enabled it in the callbacks. That would spread the button's look over three places, and the failure path would have to remember which of the three idle texts to restore. Going back through `checkDataIntact` restores the right text for free. After a failed submission made from the close view with no sex chosen, the button goes back to "请选择性别", not to "提交".

The close view needs the same treatment, but today it is only a local in `initView`. I turn it into a private `closeView` field, assigned where the local was declared. A small private `setSubmitting(boolean)` then updates the flag, sets `closeView.setEnabled(!submitting)` and calls `checkDataIntact`, and both callbacks and the send path use it. A disabled clickable view still takes the touch but does not perform the click, so taps on it do nothing during the wait.

Disabling views is not quite enough by itself. The icons and the age grid stay enabled, and I do not want their images to flip while a request is pending. Each icon listener and the age child-click listener therefore return at once while `submitting` is set. The shared submit listener gets the same guard, which also covers the case where a second click is already queued before the first one disables the button. Its comment gains a sentence saying that a tap during a pending submission is ignored.

The callbacks clear the flag first. `onFailure` calls `setSubmitting(false)` and then shows the same toast as today, so the popup is usable again with its previous choices intact. `onResponse` calls `setSubmitting(false)` and then `dismiss()` and posts the event exactly as before. Clearing the flag on success matters little for a popup that closes, but it keeps the object consistent if a caller holds on to it. I also add a public `isSubmitting()` so a caller or a test can ask about the state without reading the button text. The comment in `submitUserData` changes to say that the popup stays open on failure and returns to its idle state.

One edge case is that the popup is focusable, so the back key can probably still dismiss it while a request is pending. That path does not change. The late callback then runs `setSubmitting(false)` on views that are no longer shown, which is harmless. On success it calls `dismiss()` on a popup that is not showing plus a redundant `backgroundAlpha(1f)`, and that already happens today. I am not trying to block the back key. The task is about duplicate taps and a silent button, not about forcing the user to wait.

The values sent do not change. `submitUserData` still passes `""+age` and `""+sex` to `DataManager`, so the close view with no choices still sends "0" and "undef" as it does today. The only difference is that it sends them once and shows "提交中..." while waiting.

Here are the two example runs again under the new lines. With sex 1 and an age chosen, the first tap sets `submitting`. The button turns grey, disabled and reads "提交中...", and the close view is disabled. A second tap on either one is swallowed by the guard, so `DataManager` sees one request and the guide event is posted once. If that request fails instead, the toast appears, the flag clears, the close view is enabled again, and `checkDataIntact` shows "提交" enabled on orange, ready for a retry.

Callers are unaffected. `MainActivity` still builds the popup with the activity and calls `show()`. The popup test still gets `dialog_user_btn` from the latest popup window, and that field stays public with the same name. A test should pin down that the button text is "提交中..." and the button is disabled right after a submit click while the fake `DataManager` has not answered. It should check that a second click causes no second request and that clicking the girl icon during the wait leaves `sex` unchanged. It should also check that after `onFailure` the button shows "提交" enabled again and `isSubmitting()` is false, and that after `onResponse` the guide event arrives exactly once.

@@ -45,6 +45,14 @@
 
     public Activity activity;
 
+    /**
+     * True from the moment a submission is sent until the server answers; while it is set the
+     * choices, the close view and the submit button ignore taps.
+     */
+    private boolean submitting = false;
+
+    private TextView closeView;
+
     public UserDataPopWindow(Activity activity){
         super(activity);
         this.activity =activity;
@@ -52,12 +60,18 @@
     }
 
     /**
-     * Sex is checked before age, so the button asks for a sex while sex is 0 even if an age is
-     * chosen. For example, sex 2 with age "undef" shows the age prompt, and only both filled
-     * enables the button with the orange background.
+     * While a submission is in flight the button reads "提交中..." and stays disabled with the
+     * grey background whatever the choices are. Otherwise sex is checked before age, so the
+     * button asks for a sex while sex is 0 even if an age is chosen. For example, sex 2 with age
+     * "undef" shows the age prompt, and only both filled enables the button with the orange
+     * background.
      */
     private void checkDataIntact() {
-        if(sex == 0){
+        if(submitting){
+            dialog_user_btn.setText("提交中...");
+            dialog_user_btn.setEnabled(false);
+            dialog_user_btn.setBackgroundResource(R.drawable.arc_b8b8b8_30);
+        }else if(sex == 0){
             dialog_user_btn.setText("请选择性别");
             dialog_user_btn.setEnabled(false);
             dialog_user_btn.setBackgroundResource(R.drawable.arc_b8b8b8_30);
@@ -76,13 +90,16 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_user_data,null,false);
 
 
-        TextView closeView = view.findViewById(R.id.dialog_user_close);
+        closeView = view.findViewById(R.id.dialog_user_close);
         dialog_user_btn = view.findViewById(R.id.dialog_user_btn);
         ImageView boyIcon = view.findViewById(R.id.dialog_icon_boy);
         ImageView girlIcon = view.findViewById(R.id.dialog_icon_girl);
         RecyclerView recyclerView = view.findViewById(R.id.dialog_user_recy);
 
         boyIcon.setOnClickListener( v->{
+            if(submitting){
+                return;
+            }
             boyIcon.setImageResource(R.mipmap.male);
             girlIcon.setImageResource(R.mipmap.female0);
             sex = 1;
@@ -90,6 +107,9 @@
         } );
 
         girlIcon.setOnClickListener( v->{
+            if(submitting){
+                return;
+            }
             boyIcon.setImageResource(R.mipmap.male0);
             girlIcon.setImageResource(R.mipmap.female);
             sex = 2;
@@ -101,13 +121,22 @@
         ageAdapter = new UserAgeAdapter(R.layout.item_dialog_user_age);
         ageAdapter.bindToRecyclerView(recyclerView);
         ageAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            if(submitting){
+                return;
+            }
             ageAdapter.updateData(position);
             checkDataIntact();
         });
 
         // The close view and the submit button share this listener, so either one sends the
-        // current sex and the adapter's checked age.
-        View.OnClickListener subListener = (v) -> submitUserData(ageAdapter.getCheckAge());
+        // current sex and the adapter's checked age. A tap while a submission is in flight is
+        // ignored, so one popup sends at most one request at a time.
+        View.OnClickListener subListener = (v) -> {
+            if(submitting){
+                return;
+            }
+            submitUserData(ageAdapter.getCheckAge());
+        };
 
         closeView.setOnClickListener(subListener);
         dialog_user_btn.setOnClickListener(subListener);
@@ -120,19 +149,41 @@
 
     private void submitUserData(String age) {
         // Concatenating with an empty string turns a null age into "null" and sex into its digits.
-        // On failure the popup stays open and the server message is toasted.
+        // The in-flight state is set before the request goes out, so it already holds if the
+        // callback runs at once. On failure the popup stays open, returns to its idle state and
+        // the server message is toasted.
+        setSubmitting(true);
         DataManager.getInstance().submitUserData(null, ""+age, ""+sex,  new InfoDataCallback<UserDataInfo>() {
             @Override
             public void onFailure(String code, String message) {
+                setSubmitting(false);
                 Toast.makeText(activity,""+message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String code, UserDataInfo dataInfo) {
+                setSubmitting(false);
                 dismiss();
                 EventBus.getDefault().post(new MainDataEvent(MainDataEvent.EventType.guide));
             }
         });
+    }
+
+    /**
+     * Marks a submission as in flight or finished, enables the close view only when nothing is
+     * in flight and refreshes the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        closeView.setEnabled(!submitting);
+        checkDataIntact();
+    }
+
+    /**
+     * @return true while a submission has been sent and the server has not answered yet
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
